The glucose result panel can show a number and a color that disagree. The number is rounded to the unit's fraction digits, but the target-range color is judged on the unrounded converted reading. A reading that displays exactly at a target bound can still be colored as out of range. The color should be decided on the same number the user reads.

Today `fillResultLayout` converts the reading with `gd.getValueInUnits(unit)` and keeps the full-precision double in `value`. That value is used twice. `Utils.getFormattedValue(value, fractionDigits)` turns it into text with only `fractionDigits` decimals. `UtilsUI.getFontColorByValue(value, gd.getMinTargetValue(unit), gd.getMaxTargetValue(unit))` picks the color from that same unrounded number. A converted reading rarely lands on a round number, so the color check sees precision that the text hides. The result is a panel whose color contradicts its digits.

Here is an example, assuming the unit uses one fraction digit and `getFontColorByValue` treats anything above the maximum as out of range, as its name and arguments suggest. Take a maximum target of 10.0 and a converted reading of 10.04. Today the panel probably reads "10.0" but is colored as above target. After the fix, the reading is first rounded to 10.0, so the text is "10.0" and the comparison against 10.0 is no longer "above". A reading of 10.05 rounds to 10.1, shows "10.1", and is colored as above target in both the old and the new code. That is the consistent outcome.

The fix is to round the converted reading once, to the shown fraction digits, and feed that single rounded number to both the formatter and the color check. I put the rounding in a small private static helper next to the method. It uses `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 10.05 rounds to 10.1 rather than tripping over its binary form. Formatting an already-rounded value cannot change its digits, so whatever rounding `getFormattedValue` does internally, the shown text and the compared number match. I considered rounding the target bounds too. However, I do not know whether `getMinTargetValue` and `getFontColorByValue` work in double or float for the bounds, and forcing doubles there could break the call. The bounds are also probably set by the user at the shown precision, so rounding the reading is the part that matters.

For edge cases, `BigDecimal.valueOf` throws for NaN and infinity, so the helper returns such values untouched. That keeps today's behavior for a broken reading instead of crashing the panel. A negative digit count is clamped to zero, although `GlucoUtils.getFractionDigits` probably never returns one. With zero fraction digits, the value rounds to a whole number, which matches an integer display. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comments about converting the reading and about the color are updated to say that the rounded, shown value is what gets compared.

A test should check three things. First, a reading just above the maximum that displays as the maximum is not colored as out of range. Second, a reading that rounds up past the maximum is. Third, the displayed string is unchanged from today for ordinary values such as 5.43 with one digit, which still shows "5.4".

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.CommonConstants;
@@ -58,14 +61,23 @@
 		int fractionDigits = GlucoUtils.getFractionDigits(unit);
 		GlucoData gd = (GlucoData) eventData.getMeasurment();
 		// Converting the reading first keeps both the shown number and the color check in the
-		// chosen unit.
-		double value = gd.getValueInUnits(unit);
+		// chosen unit. Rounding it to the shown digits makes the color check use exactly the
+		// number the user reads.
+		double value = roundToShownDigits(gd.getValueInUnits(unit), fractionDigits);
 		resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(value, fractionDigits),
 				UtilsUI.getString(getContext(), GlucoDataHelper.getGlucoUnitTextID(unit)));
-		// The color depends on where the value lies between the minimum and maximum target for
-		// that unit, unlike the fixed white of the insulin and sport results.
+		// The color depends on where the shown (rounded) value lies between the minimum and
+		// maximum target for that unit, unlike the fixed white of the insulin and sport results.
 		int color = UtilsUI.getFontColorByValue(value, gd.getMinTargetValue(unit),	gd.getMaxTargetValue(unit));
 		resultText.setValueColor(color);
+	}
+	//--------------------------------------------------------------------------
+	private static double roundToShownDigits(double value, int fractionDigits) {
+		// Values that cannot be rounded are passed on unchanged, as before.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_UP).doubleValue();
 	}
 	//--------------------------------------------------------------------------
 
